Every column getter in the report storage class repeats the same dozen lines: prepare a single-column select by player name, bind the name, run it, return null when there is no row, and return a fixed error text when the query throws. Five of these getters differ only in the column name and that error text. The repetition makes the class long and easy to let drift, for example when one getter's error handling changes and the others do not. The string getters should share one implementation, keeping their results, null cases and error texts exactly as they are today.

The class answers questions about a report row through a set of getters, one per column: `getPlayer`, `getPlayerUUID`, `getCounter`, `getReporters`, `getReasons` and `getDate`. Each one opens a try-with-resources block around `connection.prepareStatement("SELECT <column> FROM reports WHERE player = ?")`, binds the player name as the first parameter, executes the query, returns null if `resultSet.next()` is false, and otherwise returns the one column it asked for. Any exception goes to `printStackTrace()`, and control falls out of the try to a fixed return value.

Five of those getters read their column with `getString`, and their fallbacks are message strings: "[LiveReport] ERROR fetching player name!", "[LiveReport] ERROR fetching player uuid!", "[LiveReport] ERROR fetching reporters!", "[LiveReport] ERROR fetching reasons!" and "[LiveReport] ERROR fetching date!". Apart from the column name in the SQL, the column name passed to `getString`, and that message, the five bodies are character-for-character the same. That is the weakness I want to remove: about eighty lines that carry three distinct facts per method. If the way a missing row or a failed query is handled ever needs to change, it has to be changed in five places and kept consistent by hand.

My plan is a private helper that takes the column name, the player name and the error text. It builds the select for that column, binds the player, runs the query and returns null for no row, the column's string value for a row, or the error text when anything throws. Each of the five public string getters then becomes a single line delegating to it with its own column and message. The public signatures stay the same, so `SQLSupport`, which extends the class and returns `getPlayer(player)`, keeps compiling and keeps getting the same values, and `LiveReport` still only constructs the object and calls `createReports`.

I leave `getCounter` out of this on purpose. It differs in two ways that matter. It reads with `getInt`, which turns a SQL NULL counter into 0, and its fallback on error is null rather than a message, which is why it returns `Integer`. Folding it into a string helper would mean parsing the string back into a number, and a NULL column would then come back as null instead of 0. That would change what `createReport` sees when it unboxes the counter. A reader callback passed into a generic helper would handle both cases, but it means lambdas or an anonymous class for a single caller, and it is heavier than the duplication it removes. One integer getter can stay as it is.

Putting the column name into the SQL by concatenation looks different from the fixed strings, so I considered it carefully. The helper is private and every caller passes a literal that already appeared in the original query text: "player", "playerUUID", "reporters", "reasons" and "initiated". The resulting SQL strings are therefore identical to today's. The player value is still bound through `setString(1, player)`, exactly as before.

The helper keeps the original's exception handling shape. It catches `Exception`, not just `SQLException`, because the original getters did and narrowing it would let runtime exceptions escape where they are swallowed today. It prints the stack trace and then returns the error text after the try block. The `ResultSet` stays an ordinary local, as it was in every getter. Closing the statement at the end of the try-with-resources block closes it as before, so resource behaviour does not change.

The "Username does not exist" comment and the early `return null` move into the helper, since that behaviour now lives there. The comment in `getPlayer` about the error text ("Reached only when the query throws; callers then get this message text instead of a name") described a return statement that no longer sits in that method. I restate it in two places. The helper's comment covers the general rule that the error text comes back only when the query throws. The remark in `getPlayer` says that callers get the message text instead of a name, because that is the getter whose null is used as an existence check in `createReport`, and that is where the caveat matters most.

`getPlayer`'s existing comment, that `createReport` treats null as "no report exists yet", is still true and stays above the delegation. The helper returns null only for the no-row case or a NULL column value, never for an error, so the same subtlety carries over unchanged. A failing lookup in `getPlayer` still yields a non-null message string, which `createReport` will read as "row exists" and take the update branch. I am not changing that behaviour here. It is outside the scope of removing duplication, and it needs its own decision.

To check that the behaviour is identical, take a row for player "Steve" with reporters "Alex,Sam,". Today `getReporters("Steve")` runs "SELECT reporters FROM reports WHERE player = ?" with "Steve" bound, finds a row and returns "Alex,Sam,". After the refactor it calls the helper with "reporters", "Steve" and the reporters error text. The helper builds the same SQL, binds "Steve", finds the row and returns `getString("reporters")`, which is "Alex,Sam,". For a name with no row, such as `getDate("Nobody")`, both versions return null because `resultSet.next()` is false.

The failure path gives the same result too. If the connection is broken, today `getReasons("Steve")` throws inside `prepareStatement` or `executeQuery`, prints the trace and returns "[LiveReport] ERROR fetching reasons!". With the helper, the throw happens in the same call, the same catch prints the trace, and the helper returns the error text it was given, which is "[LiveReport] ERROR fetching reasons!". The text is passed through untouched, so every caller that prints or compares these messages sees the same characters.

There is one edge case in how the column is read back. The original used the column label in `getString`, for example `resultSet.getString("playerUUID")`. The helper does the same with the `column` argument, so lookup by label behaves as it does now, including any case-insensitivity the driver applies. I could have used index 1, since only one column is selected, but reading by the same label keeps the behaviour exactly as it is.

Where the helper goes matters only for readability. I put it directly before `getPlayer`, after `tableExist`, so the shared query logic sits above the getters that use it. It is private rather than protected. Subclasses already get everything they need through the public getters, and widening the surface is not part of this task.

For tests, I would pin down four behaviours per string getter against a real or embedded database. First, a present row returns the stored column value, for example "Alex,Sam," for reporters and the "dd-MM-yyyy HH:mm:ss" string for initiated. Second, a missing player returns null. Third, a failing query, for instance after closing the connection, returns that getter's specific error text, which guards against passing the wrong message to the helper. Fourth, `getPlayer` and `getPlayerUUID` return their own columns and not each other's, which catches a mix-up between column names. `getCounter` needs only a regression check that it still returns 1 after a first `createReport` and 2 after a second.

When this is done the five string getters are each a one-line delegation, and the select logic for a single column lives in one method. `createReport`, `getCounter`, the constructor and the table creation are untouched, and no caller can tell the difference.

@@ -79,10 +79,12 @@
 		return table_exists;
 	}
 	
-	public String getPlayer(String player) {
-		// Also used as an existence check: createReport treats null as meaning no report exists
-		// yet.
-		try (PreparedStatement preparedStatement = connection.prepareStatement("SELECT player FROM reports WHERE player = ?")) {
+	/**
+	 * Selects one text column of the row for a player name. Returns null when no row exists, and
+	 * errorMessage when the query throws.
+	 */
+	private String selectColumn(String column, String player, String errorMessage) {
+		try (PreparedStatement preparedStatement = connection.prepareStatement("SELECT " + column + " FROM reports WHERE player = ?")) {
 			preparedStatement.setString(1, player);
 
 			ResultSet resultSet = preparedStatement.executeQuery();
@@ -91,17 +93,29 @@
 				// Username does not exist
 				return null;
 
-			return resultSet.getString("player");
+			return resultSet.getString(column);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached only when the query throws; callers then get this message text instead of a
-		// name.
-		return "[LiveReport] ERROR fetching player name!";
+		// Reached only when the query throws; callers then get errorMessage instead of a value.
+		return errorMessage;
+	}
+
+	public String getPlayer(String player) {
+		// Also used as an existence check: createReport treats null as meaning no report exists
+		// yet. When the query throws, callers get the message text instead of a name.
+		return selectColumn("player", player, "[LiveReport] ERROR fetching player name!");
 	}
 
 	public String getPlayerUUID(String player) {
-		try (PreparedStatement preparedStatement = connection.prepareStatement("SELECT playerUUID FROM reports WHERE player = ?")) {
+		return selectColumn("playerUUID", player, "[LiveReport] ERROR fetching player uuid!");
+	}
+
+	/**
+	 * Returns Integer so that null can mean no row or a failed query.
+	 */
+	public Integer getCounter(String player) {
+		try (PreparedStatement preparedStatement = connection.prepareStatement("SELECT counter FROM reports WHERE player = ?")) {
 			preparedStatement.setString(1, player);
 
 			ResultSet resultSet = preparedStatement.executeQuery();
@@ -110,26 +124,6 @@
 				// Username does not exist
 				return null;
 
-			return resultSet.getString("playerUUID");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "[LiveReport] ERROR fetching player uuid!";
-	}
-
-	/**
-	 * Returns Integer so that null can mean no row or a failed query.
-	 */
-	public Integer getCounter(String player) {
-		try (PreparedStatement preparedStatement = connection.prepareStatement("SELECT counter FROM reports WHERE player = ?")) {
-			preparedStatement.setString(1, player);
-
-			ResultSet resultSet = preparedStatement.executeQuery();
-
-			if (!resultSet.next())
-				// Username does not exist
-				return null;
-
 			return resultSet.getInt("counter");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,54 +135,15 @@
 	 * Returns the stored comma-terminated reporter names, for example "Alex,Sam,".
 	 */
 	public String getReporters(String player) {
-		try (PreparedStatement preparedStatement = connection.prepareStatement("SELECT reporters FROM reports WHERE player = ?")) {
-			preparedStatement.setString(1, player);
-
-			ResultSet resultSet = preparedStatement.executeQuery();
-
-			if (!resultSet.next())
-				// Username does not exist
-				return null;
-
-			return resultSet.getString("reporters");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "[LiveReport] ERROR fetching reporters!";
+		return selectColumn("reporters", player, "[LiveReport] ERROR fetching reporters!");
 	}
 
 	public String getReasons(String player) {
-		try (PreparedStatement preparedStatement = connection.prepareStatement("SELECT reasons FROM reports WHERE player = ?")) {
-			preparedStatement.setString(1, player);
-
-			ResultSet resultSet = preparedStatement.executeQuery();
-
-			if (!resultSet.next())
-				// Username does not exist
-				return null;
-
-			return resultSet.getString("reasons");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "[LiveReport] ERROR fetching reasons!";
+		return selectColumn("reasons", player, "[LiveReport] ERROR fetching reasons!");
 	}
 
 	public String getDate(String player) {
-		try (PreparedStatement preparedStatement = connection.prepareStatement("SELECT initiated FROM reports WHERE player = ?")) {
-			preparedStatement.setString(1, player);
-
-			ResultSet resultSet = preparedStatement.executeQuery();
-
-			if (!resultSet.next())
-				// Username does not exist
-				return null;
-
-			return resultSet.getString("initiated");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "[LiveReport] ERROR fetching date!";
+		return selectColumn("initiated", player, "[LiveReport] ERROR fetching date!");
 	}
 
 	/**
